The SQL window always runs the entire text area. Once a script with several statements is opened or typed, there is no way to try just one of them without deleting the rest. When part of the text is selected, only that selection should be run.

Today `execute` takes `sqlArea.getText().trim()` and hands that whole string to `dataPanel.fillPanelFromQuery`. It also records the result with `database.addHistory`. That suits a single statement. But the same area also holds whole scripts loaded through `fileOpen` or built up over time. For a script, Execute sends every statement at once. A user who wants to rerun one query has to cut the others out and paste them back afterwards.

The usual answer in SQL tools is to run the selection when there is one, and the whole text otherwise. `sqlArea` is a text component that callers already treat as a `JTextComponent`, so `getSelectedText` is available. It returns null when nothing is selected. I put the choice in a small helper that `execute` calls in place of its current `getText().trim()`. The guard after it stays as it is: a null database or an empty statement still returns early. I considered a separate "execute selection" button. I prefer folding it into the existing button, because that needs no new layout cell, icon or message key. It also keeps behaviour unchanged for anyone who never selects text.

Edge cases:
- No selection: `getSelectedText` gives null, so the whole text runs exactly as today.
- A selection of only blanks: it trims to an empty string, so nothing runs. I do not fall back to the whole text, because running more than the user marked would be surprising.
- What gets recorded: the history entry now holds only the statement that actually ran. Back and Forward later put just that query into the area through `showHistory`, which matches what the rows on screen came from.

The class comment describes what Execute does, so it needs a sentence about selections. A test should select a sub-range and check that only that statement reaches the data panel and the history. It should also check that with no selection the full trimmed text is used.

For example, take the text "SELECT * FROM a;\nSELECT * FROM b" with "SELECT * FROM b" selected. Today the query is the whole two-statement text. With the change it is "SELECT * FROM b". With nothing selected, both versions run the whole trimmed text.

@@ -29,7 +29,9 @@
 
 /**
  * The SQL window of a database: a statement is typed and run, its rows are shown in a DataPanel,
- * and Back/Forward step through the database's query history. The script button's popup (the
+ * and Back/Forward step through the database's query history. When part of the text is selected,
+ * only the selection is run, so one statement of a longer script can be tried on its own. The
+ * script button's popup (the
  * database menu's SQL scripts) starts a new script, opens one from a file or saves it.
  */
 public class DatabaseEditPanel extends EditPanel implements DataFetchListener
@@ -121,8 +123,19 @@
 			database.setSqlInProgress(sqlArea.getText());
 	}
 
+	/**
+	 * The selected text when there is a selection, otherwise the whole text, trimmed. A selection
+	 * of only blanks runs nothing rather than falling back to the whole text.
+	 */
+	String statementToRun() {
+		String selected = sqlArea.getSelectedText();
+		if (selected != null && selected.length() > 0)
+			return selected.trim();
+		return sqlArea.getText().trim();
+	}
+
 	void execute() {
-		String sql = sqlArea.getText().trim();
+		String sql = statementToRun();
 		if (database == null || sql.length() == 0)
 			return;
 		try {
